Submitting an order review never checks what the user actually wrote. If a product's text box was never touched, or holds only spaces, that item is still sent with no usable review text. If the page is tapped before the order items have loaded, an empty review list goes to the server. The submit button should refuse in both cases. When a product is missing its review text, the user should see which product it is, numbered from 1, and the list should scroll to it. Text that is accepted should be sent without leading or trailing whitespace.

At the moment `commit` loops over `mDataList` and builds one map per row. The review text comes straight from `mCommentAdapter.inputContentMap.get(i)`. The comment above that line already admits the weak spot: a row whose box was never edited has no entry and yields null. Nothing in `commit` looks at that value. Nothing looks at whether the list has any rows either. The request goes out unconditionally through `mPublishCommentPresenter.goodsEvaluation`.

So a user who rates the stars on two products but writes text for only one still sends both. A user who taps the button before `onSuccess` has filled `mDataList` sends an empty JSON array. Because `onGoodsEvaluation` shows "评价成功" and closes the page, the user never learns the review went out incomplete.

Take a concrete case. Two rows: row 0 holds "  好 " and row 1 was never touched. Today row 0 is sent as "  好 " with its spaces, and row 1's "evaluate" is null. After the change, pressing submit shows "请填写第2件商品的评价", scrolls the list to position 1, and sends nothing. Once row 1 is filled in, both rows are sent trimmed, so row 0 goes out as "好".

The check belongs in the activity, not the adapter. The activity owns the submit flow, the toast and the RecyclerView it can scroll. The adapter only records what was typed, keyed by row index.

I add two small helpers just before `onSuccess`. The first reads one row's text, turns a missing entry into an empty string and trims it. Both the check and the map building use it, so the two can never disagree about what counts as filled in. The second returns the first row whose text is empty, or -1 when all rows have text. Keeping the check out of the loop that builds the JSON means nothing is half-built when the check fails. It also keeps `commit` readable.

I considered disabling the submit button until every box is filled. That would need the adapter to notify the activity on every keystroke, and I cannot rely on such a callback. A check at tap time also lets me tell the user exactly which item is missing. Numbering from 1 reads naturally, so the message uses position plus one, while the scroll uses the raw index. That matches the adapter, where row i is entry i of `mDataList`.

For the empty list, `onSuccess` returns early when `OrderDetailList` is null or empty, and `mDataList` starts out empty. So a list that is still empty at submit time means either nothing has arrived yet or the order has no items. In both cases a toast saying there is nothing to review fits better than a request. Images and star scores are not validated. The stars always carry whatever score the bean holds, and pictures are optional. `isAnonymity` and the rest of the payload stay exactly as they are, so the server contract does not change apart from the text now being trimmed.

The outdated comment on the "evaluate" line has to change, and the class summary should mention that submitting is now checked first.

A test should pin down four cases. Submitting before any data arrives must not reach the presenter. With one of two rows blank, the toast must name the second item and nothing must be sent. Whitespace-only text must count as blank. When all rows are filled, the JSON must carry the trimmed text for each goodsSn.

@@ -4,8 +4,9 @@
  * giving every item its own copy of the rating dimensions and an image list.
  * PublishOrderCommentAdapter shows one row per item and keeps typed text in inputContentMap by row
  * index; a picture tap in a row records that index in mItemPosition, and onUploadImgSuccess
- * appends the uploaded URL to that row. commit turns all rows into JSON for goodsEvaluation, and
- * onGoodsEvaluation sets the result and closes.
+ * appends the uploaded URL to that row. commit first refuses to submit when there are no rows or
+ * a row has no review text (pointing the user at that row), then turns all rows into JSON for
+ * goodsEvaluation, and onGoodsEvaluation sets the result and closes.
  */
 package com.ixmevan.union.home.view;
 
@@ -158,6 +159,31 @@
 
 
 
+    /**
+     * 取某一行输入的评价内容，未输入时返回空串
+     *
+     * @param position 行号
+     * @return 去掉首尾空白后的评价内容
+     */
+    private String getInputContent(int position) {
+        String content = mCommentAdapter.inputContentMap.get(position);
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * 查找第一条未填写评价内容的商品
+     *
+     * @return 行号，全部已填写时返回 -1
+     */
+    private int findFirstEmptyCommentPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getInputContent(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(PublishComment data) {
         // Replies that arrive while the page is finishing are ignored.
@@ -195,15 +221,27 @@
      * 提交订单评价
      */
     private void commit() {
+        // Nothing loaded yet, or the order has no items: there is nothing to submit.
+        if (mDataList.isEmpty()) {
+            showToast("暂无可评价的商品");
+            return;
+        }
+        // Every item needs some review text; point the user at the first one that lacks it.
+        int emptyPosition = findFirstEmptyCommentPosition();
+        if (emptyPosition >= 0) {
+            showToast("请填写第" + (emptyPosition + 1) + "件商品的评价");
+            mBinding.rvGoodsList.scrollToPosition(emptyPosition);
+            return;
+        }
         Gson gson = new Gson();
         List<Map<String, String>> list = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
             PublishCommentList bean = mDataList.get(i);
             Map<String, String> map = new HashMap<>();
             map.put("goodsSn", bean.goodsSn);
-            // Text is looked up by row index; a row whose box was never edited has no entry and
-            // yields null.
-            map.put("evaluate", mCommentAdapter.inputContentMap.get(i));
+            // Text is looked up by row index and sent trimmed; the check above guarantees every
+            // row has some.
+            map.put("evaluate", getInputContent(i));
             map.put("imgUrl", getUploadImageString(bean.imgList));
             // isAnonymity is sent as "0" for every item.
             map.put("isAnonymity", "0");
